Filling in a time is slow with the keyboard. Pressing Next or Previous on the soft keyboard does not move to the neighbouring field: it ends the whole edit and tells the delegate, so entering hours, minutes and seconds takes three separate taps and three change notifications. Hidden or disabled fields are not taken into account either. Next and Previous should move between the visible, editable fields, and only Done, or running out of fields, should end the edit. The keyboard's action key should show Next or Done to match. A field that cannot take another digit under its limit should hand focus on by itself. Callers must be able to switch this off.

Today every field is wired in addInputEvent with two listeners. The focus listener records the focused EditText in m_focusEditText and pads it to two digits when it loses focus. The editor action listener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_PREVIOUS the same way: each calls setFocusOut. That clears the focus, drops the record and calls delegate.timeChangedHandler(id). The class header comment says the same. So Next ends the edit and notifies the delegate instead of going to the minute field, and nothing moves from hour to minute to second. The listener then returns false, which leaves the action to the editor's default handling. That default handling can probably also move the focus, which makes the present result hard to predict.

What I want is ordinary field navigation. Next and Previous go to the neighbouring field that is visible and enabled, skipping fields that updateVisible hid or setEditable disabled. The edit only ends, with one delegate call, on Done or when there is no field left in that direction. When I move the focus myself I return true, so the editor does not move it a second time. On the ending paths I keep returning false, as today. Moving the focus needs no new bookkeeping. requestFocus on the target makes the old field lose focus, so its listener pads it. The target's listener then stores itself in m_focusEditText. That field stays non-null, so hasFocus keeps reporting an open edit, which matters because a slider caller probably checks hasFocus before reading values. After moving, I select the target's whole text so the next keystrokes replace the old two digits.

For the order and the checks I keep a small helper that returns the three fields in hour, minute, second order, built from the fields each time. A subclass overrides initChildren and probably sets these fields its own way, so a cached array set up in the base initChildren might never exist for it. A field counts as reachable only if it is non-null, VISIBLE and enabled.

The soft keyboard should say what will happen. I set the action bits of each field's imeOptions: IME_ACTION_NEXT for fields before the last reachable one, IME_ACTION_DONE for that field and the ones after it. If no field is reachable, all three get Done. Only the bits under IME_MASK_ACTION change, so flags from the layout stay. This runs after the layout is attached in initChildren, at the end of updateVisible and at the end of setEditable, the three places where the set of reachable fields can change.

There is a subclass that overrides addInputEvent with its own focus and editor action listeners. It must keep its own keyboard behaviour. I could try to detect the subclass, but a plain flag is simpler: the base addInputEvent sets it, and the action update returns early when it is unset. A subclass that never calls the base addInputEvent keeps its imeOptions exactly as its layout gives them. The new navigation and auto-advance also live inside the base addInputEvent, so that subclass does not get them either. I also mark the parameter final so the anonymous listeners can use it. This does not affect the override.

Auto-advance is the other half of quick entry. When a digit typed into the focused field leaves it unable to take another digit, the focus moves on as if Next were pressed. A fixed "two characters" rule is wrong here: updateInputValues lets an hour of 125 stay "125", and updateWatcher can raise the limits. So I use m_maxNumbers, which updateWatcher sets from the same array it copies into the watchers' maxNum. A field is full when its text is all digits and either it already has as many digits as the limit, or appending any digit would exceed the limit. That second test is what a time picker does, and the length check comes first, so parsing a long can never overflow. A non-digit or empty text is never full.

Take minutes with the default limit of 59. Typing "7" today leaves "7" in the minute field, and pressing Next pads it to "07", ends the edit and notifies the delegate. With the change, 7 × 10 = 70 is above 59, so the focus goes to seconds at once. The minute field is padded to "07" by its focus listener and the delegate is not called yet. Typing "3" gives 30, which is not above 59, so the field waits. The next "0" makes "30", which is as long as "59", so the focus moves on. With a limit of 125 on hours, "12" stays because 120 does not exceed 125, "125" moves on by length, and "13" moves on because 130 > 125.

The watcher needs care in three ways. Programmatic text must never move the focus. updateInputValues, and through it setValue, writes all three fields while one of them may still be focused, and the focus listener's padding also calls setText. Both set a flag around their setText calls, and the watcher ignores changes made under it. I use a try/finally in updateInputValues so a failing watcher cannot leave the flag stuck. Second, only insertions count: onTextChanged remembers whether the change added characters, so deleting back to "6" does not jump away. Third, the move must not happen inside afterTextChanged itself. The existing EEditTextWatcher is registered first on the same field and may well rewrite the text. Requesting focus there would also make the old field pad itself with setText while its own watchers are still running. So the move is posted to the field. When the runnable runs, it checks again that the field still has focus and is still full, based on whatever text the other watcher left.

At the last reachable field, auto-advance finds nowhere to go and does nothing. Filling seconds does not end the edit on its own, because the user may still want to correct it. Done, or Next there, ends the edit as before. A public setter lets a caller turn auto-advance off. It defaults to on because that is the point of the change, and the task names this visible difference for callers.

What callers notice: delegate.timeChangedHandler now fires once per edit instead of once per Next or Previous press. It fires when the user presses Done or steps past the last or first reachable field, or when setFocusOut is called directly, as a fragment does. getValues, getValue, setValue and hasFocus keep their meaning. Values read in the delegate are still padded, because setFocusOut still calls clearFocus before notifying. A field left by navigation is padded as it loses focus.

Tests should cover these cases. Next from hours lands on minutes with the edit still open and no delegate call. Next skips a field hidden through updateVisible. Next from the last reachable field and Previous from the first both end the edit with exactly one delegate call. The imeOptions action is Next/Next/Done for three visible fields, and Next/Done/Done when seconds are hidden. Typing "7" into minutes moves to seconds, but "3" does not. setValue(3725) while hours are focused moves nothing. Turning auto-advance off keeps typing in place.

I also rewrite the class header comment, since its sentence about done, next and previous all calling setFocusOut would become false. The comment above the setText calls in updateInputValues gets one clause on why those writes never advance.

@@ -3,9 +3,12 @@
  * title, all inflated from a layout onto a rounded background. Callers write values through
  * setValue or updateInputValues, which put two-digit text into the fields, and read them back
  * through getValues and getValue, which parse that text. Focus listeners record which field is
- * being edited and pad a field to two digits when it loses focus. An IME done, next or previous
- * action calls setFocusOut, which clears that focus and then notifies the delegate with id.
- * updateWatcher sets the per-field limits held by the text watchers.
+ * being edited and pad a field to two digits when it loses focus. An IME next or previous action
+ * moves to the neighbouring visible, enabled field, and a typed field that can take no further
+ * digit under its limit hands the focus on by itself. An IME done action, or next or previous
+ * with no field left in that direction, calls setFocusOut, which clears that focus and then
+ * notifies the delegate with id. updateWatcher sets the per-field limits held by the text
+ * watchers, which the automatic advance also reads.
  */
 package com.minotro.magicaca.component.main;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +75,12 @@
     protected boolean m_editable = true;
     //当前获取焦点的输入框
     protected EditText m_focusEditText = null;
+    //输满后是否自动跳到下一个输入框
+    protected boolean m_autoAdvance = true;
+    //是否正在通过代码写入文本(此时不自动跳转)
+    protected boolean m_settingText = false;
+    //输入框是否使用本类的键盘切换处理
+    protected boolean m_keyNavigation = false;
 
     //背景画笔
     protected Paint p = new Paint();
@@ -177,6 +188,9 @@
         // The layout was inflated with no parent, so it is attached here as the child after the
         // focus view.
         addView(view);
+
+        //根据可用的输入框设定键盘动作按钮
+        updateImeActions();
     }
 
 
@@ -213,6 +227,10 @@
         m_minToSec.setVisibility(vals[1]);
         m_inputSec.setVisibility(vals[2]);
         m_secToEnd.setVisibility(vals[2]);
+
+        // Hidden fields are skipped by next and previous, so the keyboard actions follow the new
+        // set of visible fields.
+        updateImeActions();
     }
 
     /**
@@ -250,10 +268,19 @@
             final String s = vals[2] < 10 ? "0" + vals[2] : ("" + vals[2]);
 
             // Only values below 10 are padded: {1, 2, 35} shows "01", "02", "35", and an hour of
-            // 125 stays "125". setText also fires each field's text watcher.
-            m_inputHour.setText(h);
-            m_inputMin.setText(m);
-            m_inputSec.setText(s);
+            // 125 stays "125". setText also fires each field's text watcher, but the flag keeps
+            // these writes from moving the focus to another field.
+            m_settingText = true;
+            try
+            {
+                m_inputHour.setText(h);
+                m_inputMin.setText(m);
+                m_inputSec.setText(s);
+            }
+            finally
+            {
+                m_settingText = false;
+            }
         }
     }
 
@@ -297,8 +324,12 @@
     /**
      * 添加输入框事件触发
      */
-    protected void addInputEvent(EditText input)
-    {
+    protected void addInputEvent(final EditText input)
+    {
+        // Marks the fields as using this class's keyboard navigation, so updateImeActions sets
+        // their action keys; a subclass that wires its own fields keeps its own actions.
+        m_keyNavigation = true;
+
         //输入框获取焦点事件触发
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -320,18 +351,66 @@
                     {
                         str = "0" + str;
                     }
+                    m_settingText = true;
                     t.setText(str);
+                    m_settingText = false;
                 }
             }
         });
 
-        //输入框"Done"事件触发
+        //输满后自动跳到下一个输入框
+        input.addTextChangedListener(new TextWatcher() {
+            //本次改变是否输入了字符
+            private boolean inserted = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                inserted = count > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Text written by setValue, updateInputValues or the padding on focus loss never
+                // moves the focus; only characters typed into the focused field do.
+                if(!m_autoAdvance || m_settingText || !inserted || !input.isFocused()) return;
+
+                // The move is posted so that it runs after every watcher of this change has
+                // finished, including one that may still rewrite the text, and is checked again
+                // against the text left then.
+                input.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if(m_autoAdvance && input.isFocused() && isInputFull(input))
+                        {
+                            moveFocus(input, 1);
+                        }
+                    }
+                });
+            }
+        });
+
+        //输入框"Done"/"Next"/"Previous"事件触发
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // All three actions end editing the same way. Returning false leaves the action
-                // unconsumed, so the editor's default handling still runs.
+                // Next and previous first try the neighbouring visible, enabled field; when the
+                // focus moves there, the action is consumed so the editor does not move it again,
+                // and the edit stays open without notifying the delegate.
+                if(actionId == EditorInfo.IME_ACTION_NEXT && moveFocus(input, 1)) return true;
+                if(actionId == EditorInfo.IME_ACTION_PREVIOUS && moveFocus(input, -1)) return true;
+
+                // Done, and next or previous with no field left in that direction, end editing.
+                // Returning false leaves the action unconsumed, so the editor's default handling
+                // still runs.
                 if(actionId == EditorInfo.IME_ACTION_DONE 
                         || actionId == EditorInfo.IME_ACTION_NEXT 
                         || actionId == EditorInfo.IME_ACTION_PREVIOUS)
@@ -345,6 +424,117 @@
 
 
     /**
+     * 设置输满后是否自动跳到下一个输入框
+     */
+    public void setAutoAdvance(boolean enable)
+    {
+        m_autoAdvance = enable;
+    }
+
+    /**
+     * 按时、分、秒顺序返回输入框
+     */
+    protected EditText[] getInputs()
+    {
+        return new EditText[] {m_inputHour, m_inputMin, m_inputSec};
+    }
+
+    /**
+     * 返回输入框的顺序位置(0 = 时, 1 = 分, 2 = 秒), 找不到时返回-1
+     */
+    protected int indexOfInput(EditText input)
+    {
+        EditText[] inputs = getInputs();
+        for(int i=0; i<inputs.length; ++i)
+        {
+            if(inputs[i] != null && inputs[i] == input) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断输入框是否可以通过键盘切换到达
+     */
+    protected boolean isInputReachable(EditText input)
+    {
+        return input != null && input.getVisibility() == View.VISIBLE && input.isEnabled();
+    }
+
+    /**
+     * 把焦点移到相邻的可用输入框
+     * @param from : 当前输入框
+     * @param step : 1 = 下一个; -1 = 上一个
+     * @Return : true = 已移动; false = 该方向没有可用的输入框
+     */
+    protected boolean moveFocus(EditText from, int step)
+    {
+        int index = indexOfInput(from);
+        if(index < 0) return false;
+
+        EditText[] inputs = getInputs();
+        for(int i=index+step; i>=0 && i<inputs.length; i+=step)
+        {
+            if(isInputReachable(inputs[i]))
+            {
+                // The field being left loses focus here, so its focus listener pads it, and the
+                // new field's listener records itself in m_focusEditText.
+                inputs[i].requestFocus();
+                // Selecting the whole text lets the next keystrokes replace the old value.
+                inputs[i].selectAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断输入框是否已输满(再输入任意一位都会超过最大值)
+     */
+    protected boolean isInputFull(EditText input)
+    {
+        int index = indexOfInput(input);
+        if(index < 0 || index >= m_maxNumbers.length) return false;
+
+        String text = input.getText().toString();
+        if(text.isEmpty()) return false;
+        for(int i=0; i<text.length(); ++i)
+        {
+            if(!Character.isDigit(text.charAt(i))) return false;
+        }
+
+        int max = m_maxNumbers[index];
+        if(text.length() >= String.valueOf(max).length()) return true;
+        // Shorter than the limit, so the value fits a long. With 59, "6" is full because "60"
+        // would pass the limit, while "5" still takes a second digit.
+        return Long.parseLong(text) * 10 > max;
+    }
+
+    /**
+     * 根据可见、可编辑的输入框更新键盘动作按钮: 最后一个为"Done", 之前的为"Next"
+     */
+    protected void updateImeActions()
+    {
+        if(!m_keyNavigation) return;
+
+        EditText[] inputs = getInputs();
+        int last = -1;
+        for(int i=0; i<inputs.length; ++i)
+        {
+            if(isInputReachable(inputs[i])) last = i;
+        }
+
+        for(int i=0; i<inputs.length; ++i)
+        {
+            if(inputs[i] == null) continue;
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits change; the other option flags from the layout stay.
+            int options = inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputs[i].setImeOptions(options | action);
+        }
+    }
+
+
+    /**
      * 设置标题名称
      */
     public void setTitle(String title)
@@ -389,6 +579,9 @@
         m_inputHour.setEnabled(m_editable);
         m_inputMin.setEnabled(m_editable);
         m_inputSec.setEnabled(m_editable);
+
+        // Disabled fields are skipped by next and previous, so the keyboard actions follow.
+        updateImeActions();
     }
 
 
